The explore strip appears only when the first header component is a card with a deeplink action, and binding fails if that component is another type. Show the strip whenever any header component is such a card, so component order doesn't hide or break it.

The decision to show the explore strip rests on index 0 of `item.header?.components`. That element is cast with `as ImageTitleCard?`, and its `action?.type` is compared with "deeplink". The adapter, however, receives the whole header list, so one position decides for content that may sit anywhere in the list. The cast also only tolerates an `ImageTitleCard` or null, so any other component in first place throws a `ClassCastException` during `bind`.

Take a header with two `ImageTitleCard`s, the first with action type "web" and the second with "deeplink". Today the comparison sees "web" and the strip stays `GONE`; checking every component finds the second card and the strip becomes `VISIBLE`. If the first component is some other type and the second is a deeplink card, today's cast throws, whereas a type test inside `any` skips the first component and shows the strip.

Replacing the cast with `as?` on the first element would stop the exception, but a deeplink card further along would still be ignored. Filtering the list down to deeplink cards is also possible, but it would drop components from strips that already display today. I keep passing the full header list to `exploreAdapter` and widen only the condition. A mixed header therefore shows its other components in the strip too, which is already the case when the deeplink card comes first.

An empty list gives false from `any`, and a null header or null list gives null, which `== true` turns into false, so the strip stays hidden in those cases. A null first element no longer ends the check early either. The comments that describe the first component as the deciding one need to follow the new rule. Tests should pin down a deeplink card in first and in later position, a leading component of another type, a header with no deeplink card, and empty and null lists.

@@ -1,9 +1,9 @@
 /*
  * Binds an ActionComponent into a titled vertical card list with an optional horizontal explore
  * strip. createBinding checks four views and keeps three of them in the ListBinding. bind sets the
- * title and uses the first header component to decide whether to show the explore strip, then
- * fills the main list. Each section gets its own component adapter built from the shared
- * QuiltDelegate.
+ * title and shows the explore strip when any header component is an ImageTitleCard with a
+ * deeplink action, then fills the main list. Each section gets its own component adapter built
+ * from the shared QuiltDelegate.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.wadapters
 
@@ -82,15 +82,16 @@
         //check if explore header component exists
         binding.sectionExplore.visibility = View.GONE
         // The strip is hidden on every bind, so a reused holder does not keep showing an earlier
-        // item's strip. The first header component must be an ImageTitleCard or null for this cast
-        // to succeed. An empty or null list yields null, which leaves the strip hidden.
-        val exploreCard =
-            item.header?.components?.getOrNull(0) as ImageTitleCard?
-        if (exploreCard?.action?.type == "deeplink") {
+        // item's strip. One deeplink card at any position is enough to show it; components of
+        // other types are skipped by the check. An empty or null list leaves the strip hidden.
+        val hasExploreCard = item.header?.components?.any {
+            it is ImageTitleCard && it.action?.type == "deeplink"
+        } == true
+        if (hasExploreCard) {
             binding.sectionExplore.run {
                 visibility = View.VISIBLE
                 // The strip uses a reversed horizontal layout. Its adapter receives every header
-                // component, not just the first card that was checked.
+                // component, not just the cards that have a deeplink action.
                 layoutManager =
                     LinearLayoutManager(holder.context, LinearLayoutManager.HORIZONTAL, true)
                 exploreAdapter.setData(item.header?.components!!)
